The Boolean flags on a case tree node are meant to be yes or no, and each starts as false. If a caller hands one of them null, though, the node keeps the null and gives it back, so code that asks whether a node has no children gets "no" to both possible answers. Every flag on the node should always read as true or false, with null counting as false. Flags copied onward from the node, including to stored records, will then carry false where null passed through before. True and false must behave as today.

The node carries six Boolean flags: flgHasChildren, flgOpzione, flgPregresso, flgSenzaModulo, flgNascosto and flgCessato. The header comment says that each starts as false and then admits the exception, that a getter can return null once a caller has explicitly set null. The setters bear this out, since each one assigns its argument to the field as it comes. The wrapper type therefore lets a third state into properties whose starting value suggests only two.

The third state matters because the callers read the flags by comparing with a constant. The connector class tests Boolean.FALSE.equals on getFlgHasChildren and Boolean.TRUE.equals on getFlgOpzione. Those comparisons never throw on null, so nothing fails loudly. A null flgHasChildren simply does not equal FALSE, and the branch meant for a node without children is skipped, even though nobody has said that the node has any.

Take a node on which setFlgHasChildren(null) is called. Under the present lines the field becomes null, getFlgHasChildren returns null, Boolean.FALSE.equals(null) is false, and Boolean.TRUE.equals(null) is false as well. With the new lines the same call stores Boolean.FALSE, the getter returns false, and the FALSE comparison succeeds. A node that never had the setter called already behaves that way, so the two ways of saying nothing about children finally agree.

A second example is a flag that was already on. Calling setFlgCessato(true) and then setFlgCessato(null) leaves null today. Afterwards it leaves false. I considered reading null as "leave the current value alone", but a setter that ignores its argument would be surprising, and the outcome would depend on what was called earlier. Null as false depends only on the last call and matches the starting value in the header comment.

I want the rule in the setters rather than the getters. If only the getters translated null, the field would still hold the third state, and anything added to the class later that reads the field directly would have to remember to translate it. Fixing the value on the way in means each getter can keep returning its field as it does now. It also means the setters are the only places to check when someone asks whether a flag can be null.

Another route is to change the property type to primitive boolean. That would rule out null by construction, but it would alter the public signatures. A caller passing a Boolean that happens to be null would then fail on unboxing, at the call, instead of getting a sensible false. The mapper passes these flags along through their getters and setters, so keeping Boolean in and Boolean out is the compatible choice.

Repairing the comparisons in the connector would be the other obvious place. That would cure one reader and leave the rest, and each new reader would have to know that null is possible. The ambiguity starts in the node, where six setters accept it, so the node is where it should end. The existing comparisons keep working as written, because they simply never meet a null from these flags any more.

The rule is the same for all six flags, so I put it in one small private static method, assenteComeFalso, and have each setter call it. It returns the argument when there is one and Boolean.FALSE otherwise. Both arms of the conditional are of type Boolean, so no unboxing takes place and a null cannot trip the expression that is meant to absorb it. Being private and static, it does not look like a bean property to anything that inspects accessors.

There is one consequence outside the tree display that deserves care. The mapper copies flgPregresso, flgSenzaModulo, flgNascosto and flgCessato from the node to the persistent object through the getters. A node that was handed null for one of these passes null along today and will pass false. I think that is right, because a node on which the flag was never set already passes false. It still has to be checked that no query treats a null in those columns differently from false.

The reverse direction follows the same path. If a stored record holds null for a flag, the mapper probably hands that null to the setter when it builds the node, and this is the likeliest way for a null to arrive at all. The node will then show false, and saving it again writes false over the null. So old rows may be normalised gradually as they are edited, which I regard as acceptable but do not want to leave unsaid.

The other properties should not be drawn into this. For a text or a number, null is a meaningful "not set", and there is no neutral value that could replace it without inventing data. The header comment has to change along with the setters, since it currently describes the very exception that goes away and also says that the properties have no logic of their own. I also state the null rule on each setter, because the parameter type still permits null and a caller will look there first.

A test should go through each of the six flags and pin down three things: true comes back as true, false comes back as false, and null comes back as false even when the flag was true just before. Covering every flag separately matters, because a single setter that skips the shared rule would compile and go unnoticed. It is also worth one assertion that Boolean.FALSE.equals(getFlgHasChildren()) holds after a null, as that is the comparison the tree depends on. A mapping test with a null flag on the node, expecting false on the persistent object, would record the one effect that reaches storage.

@@ -1,8 +1,9 @@
 /*
  * Carries one node of a tree of cases for the client: codes, description, option links, state
  * flags, ordering, a primary-key reference to the act type and display hints. The class is made
- * only of plain properties with no logic of their own. Each Boolean flag starts as false, so its
- * getter returns false rather than null unless a caller explicitly sets null.
+ * of plain properties, and the only rule they carry is that a Boolean flag is never null. Each
+ * flag starts as false and a setter that is given null stores false, so the getter always
+ * returns either true or false. The other object properties keep null with the meaning "not set".
  */
 package it.normenix.suite.statocivile.pri.dto;
 
@@ -69,9 +70,14 @@
 		return flgOpzione;
 	}
 
+	/**
+	 * Sets the flag read by getFlgOpzione.
+	 *
+	 * @param flgOpzione the new value; null is stored as false
+	 */
 	public void setFlgOpzione(Boolean flgOpzione)
 	{
-		this.flgOpzione = flgOpzione;
+		this.flgOpzione = assenteComeFalso(flgOpzione);
 	}
 
 	public String getDes()
@@ -109,9 +115,14 @@
 		return flgPregresso;
 	}
 
+	/**
+	 * Sets the flag read by getFlgPregresso.
+	 *
+	 * @param flgPregresso the new value; null is stored as false
+	 */
 	public void setFlgPregresso(Boolean flgPregresso)
 	{
-		this.flgPregresso = flgPregresso;
+		this.flgPregresso = assenteComeFalso(flgPregresso);
 	}
 
 	public Boolean getFlgSenzaModulo()
@@ -119,9 +130,14 @@
 		return flgSenzaModulo;
 	}
 
+	/**
+	 * Sets the flag read by getFlgSenzaModulo.
+	 *
+	 * @param flgSenzaModulo the new value; null is stored as false
+	 */
 	public void setFlgSenzaModulo(Boolean flgSenzaModulo)
 	{
-		this.flgSenzaModulo = flgSenzaModulo;
+		this.flgSenzaModulo = assenteComeFalso(flgSenzaModulo);
 	}
 
 	public Boolean getFlgNascosto()
@@ -129,9 +145,14 @@
 		return flgNascosto;
 	}
 
+	/**
+	 * Sets the flag read by getFlgNascosto.
+	 *
+	 * @param flgNascosto the new value; null is stored as false
+	 */
 	public void setFlgNascosto(Boolean flgNascosto)
 	{
-		this.flgNascosto = flgNascosto;
+		this.flgNascosto = assenteComeFalso(flgNascosto);
 	}
 
 	public String getCodLogica()
@@ -149,9 +170,14 @@
 		return flgCessato;
 	}
 
+	/**
+	 * Sets the flag read by getFlgCessato.
+	 *
+	 * @param flgCessato the new value; null is stored as false
+	 */
 	public void setFlgCessato(Boolean flgCessato)
 	{
-		this.flgCessato = flgCessato;
+		this.flgCessato = assenteComeFalso(flgCessato);
 	}
 
 	public Long getOrdinamento()
@@ -218,8 +244,26 @@
 		return flgHasChildren;
 	}
 
+	/**
+	 * Sets the flag read by getFlgHasChildren. A node about which nothing is known counts as a
+	 * node without children.
+	 *
+	 * @param flgHasChildren the new value; null is stored as false
+	 */
 	public void setFlgHasChildren(Boolean flgHasChildren) {
-		this.flgHasChildren = flgHasChildren;
+		this.flgHasChildren = assenteComeFalso(flgHasChildren);
+	}
+
+	/**
+	 * The rule shared by all the flag setters: a missing value means false, which is also the
+	 * value that every flag starts with.
+	 *
+	 * @param flag the value received by a setter, possibly null
+	 * @return the same value, or false when it is null
+	 */
+	private static Boolean assenteComeFalso(Boolean flag)
+	{
+		return flag != null ? flag : Boolean.FALSE;
 	}
 
 	public Long getCasoPadre() {
